Today the scaler only helps views that scale themselves: each custom widget calls scalePadding, scaleLayoutParamsInPlace or scales its own text size. A layout inflated from ordinary Android widgets (plain TextView, LinearLayout, AbsoluteLayout and so on) keeps its design-unit sizes, so it looks wrong on any display whose size differs from the design. We want one call that scales a whole inflated view tree from design units to display pixels: layout sizes, margins, absolute positions, padding, text sizes and minimum sizes. Calling it again after children are added must scale only the new views, never the same view twice. Widgets that already scale themselves must be able to opt out.

The class keeps one static factor, set by init or initAxis, and offers building blocks that apply it. Some copy layout params and scale the copy, scaleLayoutParamsInPlace and unscaleLayoutParamsInPlace change what they are given, and scalePadding rewrites a view's padding. Nothing in the class looks at a view as a whole, and nothing walks a hierarchy. From what I know of the program, the widgets that use this class do the work by hand. FocusTextView calls scalePadding on itself and passes getTextSize through scale(float) into setTextSize with COMPLEX_UNIT_PX. The focus layouts call scalePadding and run scaleLayoutParamsInPlace or scaleLayoutParams inside their generateLayoutParams. The app calls initAxis(this, 1920, true) once at startup.

The gap follows from that. Only those specially written widgets get scaled. A screen built from stock widgets keeps its XML sizes untouched. That means 30px text, 16px padding, a 200px LinearLayout child and an AbsoluteLayout child at x 400 all stay as they are. For this library, sizes in layout files are in units of a 1920-wide design, so on a 1280-wide display every one of those values is half again too large. The only workaround today is to subclass every widget or to scale each view by hand after inflation.

I want a public scaleViewTree(View root). It scales root and every descendant, and for each view it scales four things. The first is the view's current layout params in place, reusing scaleLayoutParamsInPlace so margins and positive widths and heights behave exactly as they already do. The second is the padding, through the existing scalePadding. The third is the text size of any TextView. The fourth is a positive minimum width and height. After changing the params I hand them back with setLayoutParams, so the view requests a new layout instead of silently carrying changed fields.

One type needs special care. AbsoluteLayout.LayoutParams is not a MarginLayoutParams, so scaleLayoutParamsInPlace only scales its width and height and leaves x and y alone. The copying scaleAbsoluteLayoutParams already scales x and y whatever their sign. For a tree walk I need the same in place, so I add a small private helper, scalePositionInPlace, next to scaleAbsoluteLayoutParams. The walker calls it for AbsoluteLayout children after the general in-place scaling. I do not put the x and y handling into scaleLayoutParamsInPlace itself. The focus layouts call that method for their own children, and widening what it does is not part of this task, even if those layouts are unlikely ever to see AbsoluteLayout params.

I could reuse the copying scaleLayoutParams and set the copy on the view instead. I prefer in-place scaling for two reasons. The walker owns the view anyway, and copying would depend on the version-dependent copy constructors in copyFrameParams, copyLinearParams and copyRelativeParams for no benefit. It would also turn params of other subclasses into plain MarginLayoutParams through scaleMarginParams and lose their extra fields. In-place scaling keeps whatever class the parent generated.

Double scaling is the main risk. Layouts get children added later, and the natural reaction is to call scaleViewTree on the parent again. If every call rescaled everything, the first children would shrink a second time. So I keep a set of views the walker has already scaled. A view in that set is not touched again, but its children are still visited, so a repeated call scales only newcomers. The set is built from a WeakHashMap through Collections.newSetFromMap, so it never keeps a detached view alive. View does not override equals or hashCode, so membership is by identity, which is what I need. All of this runs on the UI thread, like every other view operation, so I add no locking.

The second risk is widgets that scale themselves. FocusTextView scales its own padding and text size. The focus layouts scale their own padding and their children's params as those params are generated. Running the walker over them would apply the factor twice. I add a public excludeFromScaling(View), backed by a second weak set. An excluded view is skipped together with everything below it. I chose the whole subtree because the focus layouts have already scaled the params of their children, and I cannot tell afterwards which child params went through generateLayoutParams. Callers can still call scaleViewTree on a plain child inside such a layout if they need it. For diagnostics and tests I also expose isScaledByTree(View), which only reports membership in the first set.

The text and minimum-size parts are useful on their own, so I make them public as scaleTextSize(TextView) and scaleMinimumSize(View), next to scalePadding where the other per-view helpers live. scaleTextSize follows the pattern FocusTextView already uses. getTextSize returns pixels, and the result is set with COMPLEX_UNIT_PX so the user's font scale is not applied a second time. scaleMinimumSize needs View.getMinimumWidth and getMinimumHeight, which exist only from API 16. The file already branches on Build.VERSION.SDK_INT, so I return early below 16 and leave the view as it is rather than guess. Only positive minimums are scaled, matching how widths and heights are treated everywhere else in the class. TextView's own setMinWidth is a separate setting that I leave alone.

Here is a worked example. After initAxis(this, 1920, true) on a 1280-wide display, the factor is 1280 / 1920, about 0.6667. Take a plain TextView with 30px text, 16px padding on every side and LinearLayout params of width 300, height WRAP_CONTENT and left margin 24. Today it stays exactly like that. After scaleViewTree on its parent, the text size is 20.0, the padding is 10 (10.67 truncated by scale(int)), the width is 200, the height stays WRAP_CONTENT because it is negative, and the margin is 16. A second call on the same parent leaves the text at 20.0 instead of taking it to about 13.3, because the view is already in the scaled set.

The second example is an AbsoluteLayout child with width 90, height 60 and x 400, y 1. At the same factor the walker gives width 60, height 40, x 266 and y 1. The y of 1 would scale to 0.667, which truncates to 0, and scale(int) then returns the input instead, as it already does for any small nonzero value. With only scaleLayoutParamsInPlace, x and y would have stayed at 400 and 1.

The factor in use is whatever init or initAxis last set when the walk runs. If init is called again later, views the walker has already scaled keep their sizes and are not rescaled, because the set still holds them. I mention this in the doc of the scale field, next to the existing remark that a later init only affects what is scaled afterwards. I also extend the class header so readers learn that a tree walk exists and that it changes views in place. The new imports are TypedValue, TextView, Collections, Set and WeakHashMap, all from the platform or the standard library.

Nothing existing changes behaviour. init, initAxis, every scale and unscale overload, the copying methods, scaleLayoutParamsInPlace and scalePadding keep their signatures and results. The callers I know of, which use initAxis, scale(int), scale(float), scalePadding, scaleLayoutParams and scaleLayoutParamsInPlace, compile and get the same values. The walker only runs when someone calls it.

A test should pin several things down. It should check the example values above for a TextView in a LinearLayout and for an AbsoluteLayout child. It should check that WRAP_CONTENT and MATCH_PARENT pass through. It should check that a second scaleViewTree call on the same root changes nothing, while a child added between the two calls is scaled exactly once. It should check that an excluded subtree keeps its text, padding and params, and that isScaledByTree reports true after the walk and false for excluded views. It should also check that on an API level below 16 the minimum sizes are left alone.

@@ -5,25 +5,50 @@
  * factor stays 1.0. The params-scaling methods without InPlace in their names build a copy and
  * scale that, while the InPlace methods and scalePadding change the object they are given. Widths
  * and heights are only scaled when positive, so negative values such as MATCH_PARENT and
- * WRAP_CONTENT pass through.
+ * WRAP_CONTENT pass through. scaleViewTree applies all of this in place to an inflated view
+ * hierarchy (layout params, absolute positions, padding, text size and minimum size), scaling
+ * each view at most once and skipping subtrees handed to excludeFromScaling.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LayoutScaler {
 	/**
 	 * Shared by all callers; a later init or initAxis call changes it for everything scaled
-	 * afterwards. Example: a 720-pixel design on a 1080-pixel-high display gives 1.5.
+	 * afterwards. Example: a 720-pixel design on a 1080-pixel-high display gives 1.5. Views scaled
+	 * earlier, including those recorded by scaleViewTree, keep the sizes they got and are not
+	 * rescaled when the factor changes.
 	 */
 	private static double scale = 1.0;
+
+	/**
+	 * Views whose own params, padding, text size and minimum size scaleViewTree has already
+	 * scaled. Held weakly so that detached views can still be collected; like every view
+	 * operation, the walk runs on the UI thread only.
+	 */
+	private static final Set<View> scaledViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Roots of subtrees that scaleViewTree leaves alone, typically widgets that already scale
+	 * themselves or their children's params.
+	 */
+	private static final Set<View> excludedViews =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	// initialize our scale based on the height of the display
 	// assumes it was designed for a display of designHeight pixels
@@ -130,6 +155,54 @@
 	}
 
 	/**
+	 * Scales root and every view below it from design units to display pixels, in place: layout
+	 * params as scaleLayoutParamsInPlace does (plus x and y for AbsoluteLayout children), padding,
+	 * the text size of text views and positive minimum width and height. Each view is scaled at
+	 * most once, so calling this again on the same root, for example after children were added,
+	 * only scales the views not seen before. Views passed to excludeFromScaling are skipped
+	 * together with everything below them. The factor used is the one current at the call.
+	 */
+	public static void scaleViewTree(View root) {
+		if (root == null) {
+			return;
+		}
+		if (excludedViews.contains(root)) {
+			return;
+		}
+
+		if (!scaledViews.contains(root)) {
+			scaleSingleView(root);
+			scaledViews.add(root);
+		}
+
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				scaleViewTree(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Makes scaleViewTree skip v and all views below it, for widgets that already scale their own
+	 * padding, text or children's layout params. Views scaled before this call keep their sizes.
+	 */
+	public static void excludeFromScaling(View v) {
+		if (v == null) {
+			return;
+		}
+		excludedViews.add(v);
+	}
+
+	/**
+	 * True when scaleViewTree has already scaled v itself.
+	 */
+	public static boolean isScaledByTree(View v) {
+		return v != null && scaledViews.contains(v);
+	}
+
+	/**
 	 * x and y are scaled whatever their sign, while width and height are only scaled when
 	 * positive.
 	 */
@@ -147,6 +220,15 @@
 		lp.y = LayoutScaler.scale(rp.y);
 
 		return lp;
+	}
+
+	/**
+	 * Scales x and y of lp in place whatever their sign, like scaleAbsoluteLayoutParams does for
+	 * its copy; width and height are left to scaleLayoutParamsInPlace.
+	 */
+	private static void scalePositionInPlace(AbsoluteLayout.LayoutParams lp) {
+		lp.x = LayoutScaler.scale(lp.x);
+		lp.y = LayoutScaler.scale(lp.y);
 	}
 
 	/**
@@ -196,6 +278,28 @@
 		return lp;
 	}
 
+	/**
+	 * Scales one view in place without looking at its children. The params are set back on v so
+	 * that it requests a new layout.
+	 */
+	private static void scaleSingleView(View v) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if (lp != null) {
+			scaleLayoutParamsInPlace(lp);
+			if (lp instanceof AbsoluteLayout.LayoutParams) {
+				scalePositionInPlace((AbsoluteLayout.LayoutParams) lp);
+			}
+			v.setLayoutParams(lp);
+		}
+
+		scalePadding(v);
+		scaleMinimumSize(v);
+
+		if (v instanceof TextView) {
+			scaleTextSize((TextView) v);
+		}
+	}
+
 	private static ViewGroup.MarginLayoutParams copyMarginParams(
 			ViewGroup.MarginLayoutParams v) {
 		if (v == null)
@@ -404,4 +508,36 @@
 		// than the order they were read in.
 		v.setPadding(scale(l), scale(t), scale(r), scale(b));
 	}
+
+	/**
+	 * Scales the text size of tv in place. getTextSize is already in pixels, so the result is set
+	 * as pixels and the font scale is not applied a second time.
+	 */
+	public static void scaleTextSize(TextView tv) {
+		if (tv == null)
+			return;
+
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(tv.getTextSize()));
+	}
+
+	/**
+	 * Scales v's minimum width and height in place when positive. Reading them needs API 16, so on
+	 * older versions v is left as it is.
+	 */
+	public static void scaleMinimumSize(View v) {
+		if (v == null)
+			return;
+		if (Build.VERSION.SDK_INT < 16)
+			return;
+
+		int w = v.getMinimumWidth();
+		if (w > 0) {
+			v.setMinimumWidth(scale(w));
+		}
+
+		int h = v.getMinimumHeight();
+		if (h > 0) {
+			v.setMinimumHeight(scale(h));
+		}
+	}
 }
